The stored example screen always shows every section in full: event, emotions, thoughts, selected beliefs, challenge and positives. On a phone that makes for a lot of scrolling when a reader wants to compare, say, the thoughts with the challenge. Tapping a section heading does nothing today.

Let a reader tap a heading to fold away that section's text, along with any intensity rating belonging to it, and tap again to bring it back. Everything should start unfolded, as now, and folded sections should still be folded after the screen is rotated or otherwise rebuilt.

The screen already has the hooks for interaction, but they do nothing. `onClick` reads the id of the tapped view into a local and stops there, and `setOnClickListeners` has an empty body, so this class attaches itself to no view. The headings, such as `R.id.yourPositives3`, get their uppercased text in `setScreen` and are plain labels from then on. A reader who cares about two sections has to scroll past all the others.

The missing piece is knowledge of which views belong to which heading. I want that in one table, `SECTIONS`, where each row starts with a heading id and continues with the ids of the body views under it. Registration, the tap and the restoring of folded sections all read the same rows, so a heading cannot become tappable without having something to fold. The alternative suggested by `int id = v.getId()` is a chain of comparisons in `onClick`, but that would spell out the six headings again in the listener setup and again on restore. A `switch` is worse still, because resource ids in a library module are generally not compile-time constants. An array initialiser has no such restriction.

Most rows follow directly from the names: `yourEvent3` goes with `txtEvent3`, and `yourThoughts3` with `txtThoughts3`. The ratings take more care. I put `yourchallengeintensity3`, `youremotionintensity3` and `yourpositivesintensity3` with the sections they name. `yourintensity3` names no section; I treat it as the strength of the irrational beliefs and fold it with the three belief lines under `beliefsSelectedTitle3`. That grouping is the one to compare with the layout, because if the rating is drawn beside the thoughts, its id should move to that row.

Take a tap on `yourEvent3`. Under the present lines `id` receives that value and the method returns with nothing altered. Under the new ones the loop matches row 0, `collapsed[0]` goes from false to true, and `updateSection(0)` sets `txtEvent3` to `View.GONE`. A second tap flips the flag back to false and the same call sets it to `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because the point is to close up the space, and an invisible block would leave just as much to scroll past.

A tap on `beliefsSelectedTitle3` shows why the rows have varying length. It matches row 3, and `updateSection` walks that row from position 1, hiding `txtBelief13`, `txtBelief23`, `txtBelief33` and `yourintensity3` together. Position 0 is the heading, which has to stay on screen because it is the only way to reopen the section. The other five flags are untouched, so sections fold independently.

View visibility is not something Android restores by itself, so a rotation would silently unfold everything. I keep the flags in a `collapsed` array on the fragment and write it out in `onSaveInstanceState`. `onCreateView` already receives `savedInstanceState` but ignores it, which makes it the natural place to copy the flags back. With only the beliefs folded, the saved array is false, false, false, true, false, false, and after recreation only row 3 is hidden again. The flags do not belong in the arguments bundle: that describes what the fragment was created with, while this is state the reader changes later.

Reading the flags and applying them are separate steps on purpose. In `onCreateView` the inflated view is not yet part of the activity's tree, and the class looks views up through `getActivity()`. So the hiding waits for `setScreen`, right after `setHistoryVariables`. This also covers a fragment whose view is destroyed and rebuilt while the object itself survives: there is no saved bundle to read then, but the field still holds the flags.

In `setScreen` I only call `updateSection` for rows that are folded. Calling it for every row would force each body view to `VISIBLE`, overriding anything the layout deliberately hides. On a first opening all flags are false, so that loop touches no view and the screen appears as it does today. `HistoryExample` creates this fragment through `newInstance` with a layout id, and that call needs nothing new.

`setOnClickListeners` guards against a missing heading, in keeping with the headings being filled through `nullCheckAndSetText`, whose name suggests a layout may leave one out. The body views get no guard in `updateSection`, since filling the screen probably already depends on their being there. I also rely on the base class calling `setOnClickListeners` once the view is attached, as it must for `init`; that is likely but worth confirming, because a call made too early would find no headings and leave them inert.

A test should pin down four things: all sections are visible on first display; one tap on the beliefs heading hides its four views and no others; a second tap brings them back; and recreating the activity with one section folded keeps that one folded and the rest open. The headings gain no visual marker for the folded state here, since their text stays exactly as it is.

@@ -25,6 +25,27 @@
     public static final String LAYOUT = "LAYOUT";
 
     /**
+     * Key for the folded sections in the saved instance state.
+     */
+    private static final String COLLAPSED = "COLLAPSED";
+
+    /**
+     * One row per section: the heading id first, then the views that fold away under it.
+     */
+    private static final int[][] SECTIONS = {
+            {R.id.yourEvent3, R.id.txtEvent3},
+            {R.id.youremotion3, R.id.txtEmotions3, R.id.youremotionintensity3},
+            {R.id.yourThoughts3, R.id.txtThoughts3},
+            {R.id.beliefsSelectedTitle3, R.id.txtBelief13, R.id.txtBelief23, R.id.txtBelief33,
+                    R.id.yourintensity3},
+            {R.id.yourChallenge3, R.id.txtChallenge3, R.id.yourchallengeintensity3},
+            {R.id.yourPositives3, R.id.txtPositives3, R.id.yourpositivesintensity3}
+    };
+
+    // Same order as SECTIONS; true means the section is folded.
+    private final boolean[] collapsed = new boolean[SECTIONS.length];
+
+    /**
      * Kept public and argument-free because Android rebuilds fragments with it. State such as the
      * layout id must therefore live in the arguments bundle, which survives that rebuild.
      */
@@ -52,13 +73,32 @@
         // Passing false leaves attaching to the fragment manager; the container just supplies
         // layout parameters.
         View v = inflater.inflate(layout, container, false);
+        // Only the flags are read here; setScreen applies them once the view is attached.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(COLLAPSED);
+            if (saved != null && saved.length == collapsed.length) {
+                System.arraycopy(saved, 0, collapsed, 0, saved.length);
+            }
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(COLLAPSED, collapsed);
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i][0] == id) {
+                collapsed[i] = !collapsed[i];
+                updateSection(i);
+            }
+        }
 
 
     }
@@ -70,6 +110,12 @@
 
     @Override
     void setOnClickListeners() {
+        for (int[] section : SECTIONS) {
+            View heading = getActivity().findViewById(section[0]);
+            if (heading != null) {
+                heading.setOnClickListener(this);
+            }
+        }
 
 
     }
@@ -89,6 +135,26 @@
         nullCheckAndSetText(R.id.yourPositives3, res.getString(R.string.txtyourcomments).toUpperCase());
 
         setHistoryVariables(exampleNum);
+
+        // Open sections are left as the layout has them.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (collapsed[i]) {
+                updateSection(i);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides everything under one heading. The heading itself stays visible so that the
+     * section can be opened again.
+     */
+    private void updateSection(int index) {
+        int visibility = collapsed[index] ? View.GONE : View.VISIBLE;
+        int[] section = SECTIONS[index];
+        for (int i = 1; i < section.length; i++) {
+            View body = getActivity().findViewById(section[i]);
+            body.setVisibility(visibility);
+        }
     }
 
     /**
